The active offers list is all-or-nothing today. One bad value in any offer, such as a price that is not a number, an integer with spaces around it or a company without a numeric id, throws out of the parser uncaught. Text that follows the last closing offer element can also overwrite that offer's fields. The parser should finish each offer at its own end tag and read numbers with surrounding whitespace. It should leave out only an offer it cannot read, so the remaining offers still reach the category and notification screens.

The active offers response is parsed by hand in activeOffersAlternativeXmlParsing. A pull parser walks the events, and a stack of open tag names tells each text event which element encloses it. An offer is added to the list when the next offer element starts. The last one is added after the loop. Each text event is routed by that innermost tag name to an Offer setter or, for address, country, phone, email, web, lat and lng, to lastLocation.

The weak point is error handling. Only XmlPullParserException and IOException are caught. The numeric fields go straight through Integer.parseInt and Double.parseDouble, so a malformed value throws NumberFormatException out of the method. The company element does the same with its id attribute: a missing attribute hands null to parseInt, which also throws NumberFormatException. A company, locations or location element with no offer or company around it dereferences null. A location field outside a location calls a setter on a null lastLocation. In every one of these cases the exception escapes the parser, so no result comes back at all. A single bad entry takes down the whole category list or the notification lookup.

A second problem comes from adding offers only when the next one starts. The offer variable stays set after its closing tag. Any text whose enclosing tag happens to be id, category, title and so on, sitting after the last offer, is written into that offer. For example, with offers > offer(id 5, category 3), followed by a category element holding 9 inside offers, the present lines give offer 5 the category 9. The skip check at the top of the text branch only tests offer == null, and offer is never reset.

What I want is per-offer tolerance. An offer that cannot be read is left out, and every other offer is kept. I considered simply catching NumberFormatException next to the two existing catch clauses and nulling the model. That would stop the escape, but it keeps the all-or-nothing behaviour, and the screens would get no offers because of one bad field. Per-offer tolerance fits the data better, since offers are independent records. The whole-document rule stays for real XML errors, and the catch clauses still null the model for XmlPullParserException and IOException, as their comment says.

The state I need is a boolean offerMalformed next to offer and lastLocation. It is reset whenever a new offer starts and set when any value of the current offer fails to parse. A small commitOffer helper takes the list, the offer and the flag. It does nothing for a null offer. It drops a malformed one with a Log.d line that uses the existing TAG and the same style as the count-mismatch message, and it adds the offer otherwise. All three places that finish an offer go through it: the end tag, an offer starting while another is open, and the end of the document.

Finishing at the end tag is what fixes the stray-text problem. When an offer end tag is popped, the offer is committed and offer is set back to null. The existing offer == null skip then ignores anything outside offers. I still commit at an offer start, so a document that nests offer elements behaves as before for the outer offer. In that odd case, text of the outer offer after the inner one closes is now skipped rather than written into the inner offer, which I think is the more sensible outcome. The call after the loop stays as a safety net. For a well-formed document offer is already null there, and an unclosed document makes the parser throw before END_DOCUMENT.

For numbers I trim the text once into value and parse that. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so an id written as " 42 " currently throws and will give 42. Text fields such as title, url and city keep the untrimmed text, as today. I leave the two flags alone: "new" still compares the raw text with "true" ignoring case, and hasMultipleProducts still needs exactly "1". Changing those would alter what existing responses produce, and nothing about them throws.

The numeric dispatch is wrapped in a try that catches NumberFormatException and sets offerMalformed. Once an offer is marked, its remaining text is skipped by adding offerMalformed to the early-continue condition. That condition is the one place where the loop advances the parser itself, so the continue still calls next() before jumping. The company id gets the same treatment. I read the attribute and mark the offer malformed if it is null, otherwise I parse the trimmed value inside its own try. The company is still created and named, but the offer will be dropped anyway.

For the structural cases, company, locations and location are only handled while an offer is open. A locations element needs a company to hold the list, and a location needs that list to exist. If the location cannot attach, lastLocation stays null, so its child fields are ignored instead of dereferencing null. The location end tag still clears lastLocation, which is harmless when it is already null.

The location fields move into a helper, applyLocationField. It takes the open location, the tag and the text, and returns whether the tag was a location field. City is included, so the existing split keeps working: a city inside a location goes to the location, and a city anywhere else goes to the offer. Checking lastLocation != null before calling the helper is what makes address and the other six fields safe outside a location. They fall through the offer chain, match nothing and are ignored. An id inside a location still reaches the offer, exactly as now.

Some of this matters to callers. ActiveOffersFragment passes an expected count for a category, and the private getActiveOffers logs when the size differs. A skipped offer now shows up there as a smaller count instead of a missing result. NotificationHelper goes through the same parser with -1. Both now receive a model with the readable offers where they used to receive nothing. No URL, request field or model type changes.

Two examples make the difference concrete. The first is offers > offer(id 1, totalPrice "abc"), offer(id 2). At present, parseDouble throws NumberFormatException out of the parser and no result comes back. With the change, offer 1 is marked, logged and left out, and the model holds one offer with id 2. The second is the trailing category example above. Today offer 5 ends with category 9. With the change it keeps category 3, and the stray text is skipped because offer is null after its end tag.

A test should pin down several cases. A malformed integer and a malformed double each drop only their own offer. A company without an id, or with a non-numeric one, drops its offer. An id with surrounding spaces parses. Text after the last offer no longer changes it. Address and other location fields outside a location neither throw nor land anywhere. A location without a locations list is ignored. Offer city and location city still split as before. Truncated XML still yields a null model. The class header comment changes to say that a bad offer is left out while the rest are kept, and the parser comments that describe the old end-of-loop add and the uncaught exceptions change to match.

@@ -5,7 +5,8 @@
  * redirected through host(). A single static session id, set with setSessionId, is shared by every
  * instance and by the static buy-URL builders; it goes into query strings URL-encoded and into
  * POST bodies as is. Active-offer responses are built by a hand-written XML pull parser that
- * tracks open tags on a stack.
+ * tracks open tags on a stack. Each offer is complete at its end tag; an offer whose values
+ * cannot be read is left out, while the other offers in the response are kept.
  */
 package hr.melbenor.aapp.network;
 
@@ -663,6 +664,8 @@
 
 			Offer offer = null;
 			Location lastLocation = null;
+			// Set when a value of the current offer cannot be read; such an offer is left out.
+			boolean offerMalformed = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -675,34 +678,49 @@
 					lastTag = xpp.getName();
 					lastTagStack.push(lastTag);
 
-					// The start of an offer closes the previous one. With three offer elements,
-					// the first two are added here and the third at the end of the loop.
+					// An offer is normally added at its own end tag. An offer that starts while
+					// another is still open closes the outer one here.
 					if("offer".equalsIgnoreCase(lastTag)){
 
-						if(offer != null)
-							offers.add(offer);
+						commitOffer(offers, offer, offerMalformed);
 
 						offer = new Offer();
+						offerMalformed = false;
 					}
-					else if("company".equalsIgnoreCase(lastTag)) {
-					   // Requires an open offer and a numeric id attribute. Integer.parseInt
-					   // throws NumberFormatException for a missing or non-numeric id, and the
-					   // catch clauses below do not catch it.
-					   offer.setCompany(new Company());
-					   int id = Integer.parseInt(xpp.getAttributeValue(null, "id"));
-                       offer.getCompany().setId(id);
-					   String name = xpp.getAttributeValue(null, "name");
-                       offer.getCompany().setName(name);
-					} else if("locations".equalsIgnoreCase(lastTag)) {
-					    // A second locations element replaces the earlier list for this company.
-					    ArrayList<Location> locations = new ArrayList<Location>();
-					    offer.getCompany().setLocations(locations);
-                    }
-					else if("location".equalsIgnoreCase(lastTag)) {
-					    // lastLocation takes the child text of this location until its end tag.
-					    lastLocation = new Location();
-					    offer.getCompany().getLocations().add(lastLocation);
-                    }
+					// Company and location elements need an open offer; outside one they are
+					// skipped.
+					else if(offer != null) {
+						if("company".equalsIgnoreCase(lastTag)) {
+							// A missing or non-numeric id attribute marks the offer as malformed,
+							// so it is left out while parsing goes on.
+							offer.setCompany(new Company());
+							String idValue = xpp.getAttributeValue(null, "id");
+							if(idValue == null) {
+								offerMalformed = true;
+							} else {
+								try {
+									offer.getCompany().setId(Integer.parseInt(idValue.trim()));
+								} catch (NumberFormatException e) {
+									offerMalformed = true;
+								}
+							}
+							String name = xpp.getAttributeValue(null, "name");
+							offer.getCompany().setName(name);
+						} else if("locations".equalsIgnoreCase(lastTag)) {
+							// A second locations element replaces the earlier list for this company.
+							// Without an enclosing company there is nowhere to keep the list.
+							if(offer.getCompany() != null)
+								offer.getCompany().setLocations(new ArrayList<Location>());
+						}
+						else if("location".equalsIgnoreCase(lastTag)) {
+							// lastLocation takes the child text of this location until its end tag.
+							// A location with no list to join is skipped, and its fields with it.
+							if(offer.getCompany() != null && offer.getCompany().getLocations() != null) {
+								lastLocation = new Location();
+								offer.getCompany().getLocations().add(lastLocation);
+							}
+						}
+					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 
@@ -715,74 +733,72 @@
 					// offer city and Zadar the location city.
 					if("location".equalsIgnoreCase(lastTag))
 					    lastLocation = null;
+					// An offer is complete at its end tag, so later text no longer lands in it.
+					else if("offer".equalsIgnoreCase(lastTag)) {
+						commitOffer(offers, offer, offerMalformed);
+						offer = null;
+						offerMalformed = false;
+					}
 				}
 				else if (eventType == XmlPullParser.TEXT) {
 
 					String text = xpp.getText();
 
-					// Text before the first offer and empty text are skipped. The continue must
-					// advance the parser itself, because it bypasses the next() call at the bottom
-					// of the loop.
-					if(offer == null || StringUtils.isEmpty(text)) {
+					// Text outside an offer, text of an offer already marked malformed and empty
+					// text are skipped. The continue must advance the parser itself, because it
+					// bypasses the next() call at the bottom of the loop.
+					if(offer == null || offerMalformed || StringUtils.isEmpty(text)) {
 						eventType = xpp.next();
 						continue;
 					}
 
-					// Numbers go through parseInt or parseDouble, and malformed ones throw outside
-					// the caught exceptions. "new" is true for "true" in any case, while
-					// hasMultipleProducts is true only for exactly "1". address, country, phone,
-					// email, web, lat and lng go to lastLocation, so they only work inside a
-					// location element.
-					if("id".equalsIgnoreCase(lastTag))
-						offer.setId(Integer.parseInt(text));
-					else if("city".equalsIgnoreCase(lastTag))  {
-					    // A city outside any location belongs to the offer itself.
-					    if(lastLocation == null) offer.setCity(text);
-					    else lastLocation.setCity(text);
-				    }
-					else if("category".equalsIgnoreCase(lastTag))
-						offer.setCategory(Integer.parseInt(text));
-					else if("new".equalsIgnoreCase(lastTag))
-						offer.setNew("true".equalsIgnoreCase(text));
-					else if("title".equalsIgnoreCase(lastTag))
-						offer.setTitle(text);
-					else if("subTitle".equalsIgnoreCase(lastTag))
-						offer.setSubTitle(text);
-					else if("shortTitle".equalsIgnoreCase(lastTag))
-						offer.setShortTitle(text);
-					else if("totalPrice".equalsIgnoreCase(lastTag))
-						offer.setTotalPrice(Double.parseDouble(text));
-					else if("url".equalsIgnoreCase(lastTag))
-						offer.setUrl(text);
-					else if("discountPer".equalsIgnoreCase(lastTag))
-						offer.setDiscountPer(Double.parseDouble(text));
-					else if("discountVal".equalsIgnoreCase(lastTag))
-						offer.setDiscountVal(Double.parseDouble(text));
-					else if("reducedPrice".equalsIgnoreCase(lastTag))
-						offer.setReducedPrice(Double.parseDouble(text));
-					else if("authorizedOrders".equalsIgnoreCase(lastTag))
-						offer.setAuthorizedOrders(Integer.parseInt(text));
-					//company
-					else if("address".equalsIgnoreCase(lastTag))
-                        lastLocation.setAddress(text);
-					else if("country".equalsIgnoreCase(lastTag))
-                        lastLocation.setCountry(text);
-					else if("phone".equalsIgnoreCase(lastTag))
-                        lastLocation.setPhone(text);
-					else if("email".equalsIgnoreCase(lastTag))
-                        lastLocation.setEmail(text);
-					else if("web".equalsIgnoreCase(lastTag))
-                        lastLocation.setWeb(text);
-					else if("lat".equalsIgnoreCase(lastTag))
-                        lastLocation.setLat(text);
-					else if("lng".equalsIgnoreCase(lastTag))
-                        lastLocation.setLng(text);
-					else if("mainImg".equalsIgnoreCase(lastTag))
-						offer.setMainImg(text);
-					else if("mainImgIcon".equalsIgnoreCase(lastTag))
-						offer.setMainImgIcon(text);
-					else if("hasMultipleProducts".equalsIgnoreCase(lastTag))
-						offer.setHasMultipleProducts("1".equals(text));
+					// Numbers are read from the trimmed text; one that still does not parse marks
+					// the offer as malformed, so it is left out and the other offers are kept.
+					// "new" is true for "true" in any case, while hasMultipleProducts is true only
+					// for exactly "1". Location fields go to lastLocation and are ignored outside
+					// a location element.
+					String value = text.trim();
+
+					try {
+						if(lastLocation != null && applyLocationField(lastLocation, lastTag, text)) {
+							// Taken by the open location element.
+						}
+						else if("id".equalsIgnoreCase(lastTag))
+							offer.setId(Integer.parseInt(value));
+						// Reached only outside a location, so the city belongs to the offer itself.
+						else if("city".equalsIgnoreCase(lastTag))
+							offer.setCity(text);
+						else if("category".equalsIgnoreCase(lastTag))
+							offer.setCategory(Integer.parseInt(value));
+						else if("new".equalsIgnoreCase(lastTag))
+							offer.setNew("true".equalsIgnoreCase(text));
+						else if("title".equalsIgnoreCase(lastTag))
+							offer.setTitle(text);
+						else if("subTitle".equalsIgnoreCase(lastTag))
+							offer.setSubTitle(text);
+						else if("shortTitle".equalsIgnoreCase(lastTag))
+							offer.setShortTitle(text);
+						else if("totalPrice".equalsIgnoreCase(lastTag))
+							offer.setTotalPrice(Double.parseDouble(value));
+						else if("url".equalsIgnoreCase(lastTag))
+							offer.setUrl(text);
+						else if("discountPer".equalsIgnoreCase(lastTag))
+							offer.setDiscountPer(Double.parseDouble(value));
+						else if("discountVal".equalsIgnoreCase(lastTag))
+							offer.setDiscountVal(Double.parseDouble(value));
+						else if("reducedPrice".equalsIgnoreCase(lastTag))
+							offer.setReducedPrice(Double.parseDouble(value));
+						else if("authorizedOrders".equalsIgnoreCase(lastTag))
+							offer.setAuthorizedOrders(Integer.parseInt(value));
+						else if("mainImg".equalsIgnoreCase(lastTag))
+							offer.setMainImg(text);
+						else if("mainImgIcon".equalsIgnoreCase(lastTag))
+							offer.setMainImgIcon(text);
+						else if("hasMultipleProducts".equalsIgnoreCase(lastTag))
+							offer.setHasMultipleProducts("1".equals(text));
+					} catch (NumberFormatException e) {
+						offerMalformed = true;
+					}
 
 				}
 
@@ -790,9 +806,9 @@
 				eventType = xpp.next();
 			}
 
-			// The last offer has no following offer start to add it, so it is added here.
-			if(offer != null)
-				offers.add(offer);
+			// Offers are added at their end tags, so normally none is open here; one still open
+			// when the document ends is handled the same way.
+			commitOffer(offers, offer, offerMalformed);
 
 
 		} catch (XmlPullParserException e) {
@@ -807,4 +823,47 @@
 
 		return model;
 	}
+
+	/**
+	 * Adds a finished offer to the list unless one of its values could not be read; such an
+	 * offer is left out and the rest of the response is still used. A null offer is ignored.
+	 */
+	private static void commitOffer(List<Offer> offers, Offer offer, boolean malformed) {
+		if(offer == null)
+			return;
+
+		if(malformed) {
+			Log.d(TAG, "Neispravna ponuda je preskocena, id " + offer.getId());
+			return;
+		}
+
+		offers.add(offer);
+	}
+
+	/**
+	 * Stores text that belongs to the open location element. Returns false for tags that are not
+	 * location fields, so the caller treats them as offer fields.
+	 */
+	private static boolean applyLocationField(Location location, String tag, String text) {
+		if("city".equalsIgnoreCase(tag))
+			location.setCity(text);
+		else if("address".equalsIgnoreCase(tag))
+			location.setAddress(text);
+		else if("country".equalsIgnoreCase(tag))
+			location.setCountry(text);
+		else if("phone".equalsIgnoreCase(tag))
+			location.setPhone(text);
+		else if("email".equalsIgnoreCase(tag))
+			location.setEmail(text);
+		else if("web".equalsIgnoreCase(tag))
+			location.setWeb(text);
+		else if("lat".equalsIgnoreCase(tag))
+			location.setLat(text);
+		else if("lng".equalsIgnoreCase(tag))
+			location.setLng(text);
+		else
+			return false;
+
+		return true;
+	}
 }
